On the common phrase quick action screen, tapping the schedule type row past a type throws away the weekdays or month days the user has picked there. Coming back to that type shows every option selected again, so one extra tap costs the whole selection, including one loaded from a saved action. While the screen stays open, returning to the weekly or monthly type should show the choices last made under it, even if that was none at all. A type not yet visited should still start with everything selected, and the saved schedule value must keep its format.

The type row handler advances scheduleType by one modulo three and then rebuilds the grid for the new type. For the weekly and monthly types it creates a fresh SelectionState for each label with isSelected fixed to true. Nothing looks at what the user had toggled before, and the comment above the handler says plainly that earlier choices are discarded. The row only moves forward, so leaving a type by mistake means travelling all the way round to reach it again.

That is most painful for the monthly type. Someone who wants the 1st and the 15th has to switch off twenty-nine of the thirty-one days. One curious tap on the row hides the grid, two more bring the month back, and all thirty-one days are selected again. In edit mode the loss also covers the selection read from the stored value, which the user may never have meant to touch.

What I want is a small memory of the selected labels per schedule type, held by the activity. Just before scheduleType advances, I store the labels currently selected under the type being left. When the grid is built for a type, I preselect whatever is remembered for it. If nothing is remembered, the type has not been left yet on this screen, and the present default of selecting everything applies.

I store labels and not adapter positions. There is already a getSelectedPositions method, but edit mode matches options by label, because the stored value is a comma-joined list of labels. Keeping labels lets the remembered choice and the loaded choice go through exactly the same matching. The positions still help: the selected labels are just the items at those positions, so I can build the label list on top of that method without writing another filtering loop.

Another way would be to keep two SelectionState lists alive and swap them into the adapter. That avoids rebuilding, but it ties correctness to whether setList keeps the passed list or copies it, which I would have to check in the adapter. It also sits badly with setVisibilityAndNewList, which hands back a new list each time by its name. A map of plain strings depends on neither, and rebuilding at most thirty-one items on a tap is cheap.

The order inside the handler matters. The labels must be read before scheduleType changes, otherwise weekday labels would be filed under the monthly type and no day would match them. The long-term state needs its own care. The handler hides the grid for type 0 but never calls setList there, so the adapter probably still holds the days of the type that was just left. I therefore collect labels only when scheduleType is above 0, so those leftovers are not filed under a type that has no options.

An empty selection has to be told apart from no memory at all. If the user switches every weekday off and cycles round, the honest result is a grid with every weekday off. So the method that fills the grid takes null to mean select everything, and an empty list to mean select nothing. Map.get returns null for a type that was never stored, which gives the first-visit default without an extra containsKey check.

This does take away one accidental convenience: today, going once round the row is a quick way to select everything again. I accept that, since losing a selection silently is worse than having to tap options back on. Treating an empty selection as forgotten would keep a partial version of that trick, but it would make the row behave differently depending on how many options are on, and it would turn a loaded action with no days into one with all of them.

With the memory in place, the same option grid would be assembled in four spots: weekly and monthly in edit mode, weekly and monthly in the handler. For each type, the two spots differ only in how isSelected is decided. I fold them into showScheduleOptions, which picks the row text and the labels from scheduleType, shows the divider and the grid, and fills the adapter. Edit mode passes the split stored value, or an empty list when that value is empty, as it does now. It still calls this only for types 1 and 2, so any other stored number leaves the form alone as before.

saveAction already has a loop collecting the selected labels, and the handler now needs the same list. I let both use getSelectedLabels, so what is remembered and what is saved cannot drift apart. Saving still looks only at the type on display: the labels are joined with commas in list order, and type 0 still writes an empty string. Choices remembered for the other type are never written, so the stored format does not change.

Take a new action where the user reaches the weekly type and switches off everything but 一 and 三. Three taps go through 月 and 长期 and back to 周. Under the present lines, all seven weekdays are selected again and saving gives "一,二,三,四,五,六,日". Under the new lines, the first of those taps stores 一 and 三 for type 1, the third finds them, and saving gives "一,三". The 月 grid passed on the way still starts with all days selected, because nothing is stored for type 2 yet.

Now take an existing action with type 2 and the value "1,15". It opens with those two days selected, both today and afterwards. After three taps today, the month comes back with all 31 days selected, and saving would quietly turn two days into the whole month. With the memory, the first tap stores "1" and "15" under type 2, so the third tap shows those two again and the saved value is still "1,15". Contains compares whole labels, so "1" does not also match "11".

QuickActionCommonPhrasesListener also works on this activity's scheduleType and optionAdapter, calling setList on the adapter itself. I leave both members exactly as they are, and because the labels are read from the adapter at the moment of the tap, whatever it last put there is what gets remembered. A type changed through that listener probably does not pass through the row handler, so choices left that way are not collected; that seems a fair limit here. The memory is also a plain instance field, so it goes away with the activity, which matches keeping it only while the screen is open.

A test should pin down a few sequences. Deselecting some weekdays and tapping three times must restore exactly that subset, and doing the same with none selected must restore none. A first visit to either type must select everything. Choices made under the weekly and monthly types must not leak into each other, also when passing through type 0. Finally, opening "1,15", cycling once round and saving must write "1,15", and saving from type 0 must write an empty schedule value whatever is remembered.

@@ -4,7 +4,8 @@
  * builds the binding, then initViews sets up the option grid, prefills from an optional
  * "quickBean" extra and wires throttled clicks. scheduleType takes the values 0, 1 and 2. Taps on
  * the type row cycle it, and it decides whether the adapter holds nothing, seven weekday labels or
- * days 1–31. saveAction reads the selected labels back into a comma-joined schedule value.
+ * days 1–31. Choices made under a type are remembered and return when the row reaches it again.
+ * saveAction reads the selected labels back into a comma-joined schedule value.
  * autoCopy, flipped by tempView, decides whether saving first places a copy=true link on the
  * clipboard.
  */
@@ -73,6 +74,11 @@
      * mode sets it from the stored value, and the type row cycles it.
      */
     public int scheduleType = 0;
+    /**
+     * Selected labels by schedule type, stored when the type row leaves type 1 or 2. A type with
+     * no entry has not been left yet; an empty list means nothing was selected.
+     */
+    private final Map<Integer, List<String>> rememberedLabels = new HashMap<>();
     public MultiTypeAdapter5 optionAdapter;
 
     /**
@@ -218,32 +224,9 @@
                 // 解析时间值并设置显示模式
                 scheduleType = Integer.parseInt(type);
                 String value = editingAction.getScheduleValue();
-                if (scheduleType == 1) {
-                    binding.tempTypeView.setText("周");
-                    binding.tempDivider.setVisibility(View.VISIBLE);
-                    // The returned list is filled here and handed to the adapter, which replaces
-                    // the options shown.
-                    ArrayList<SelectionState> tempList = CommonHelper.setVisibilityAndNewList(binding.recyclerView, View.VISIBLE);
-                    List<String> timeValues = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
+                if (scheduleType == 1 || scheduleType == 2) {
                     List<String> selectedTimeValues = TextUtils.isEmpty(value) ? new ArrayList<>() : Arrays.asList(value.split(","));
-                    for (String timeValue : timeValues) {
-                        boolean isSelected = selectedTimeValues.contains(timeValue);
-                        tempList.add(new SelectionState(timeValue, isSelected));
-                    }
-                    optionAdapter.setList(tempList);
-                } else if (scheduleType == 2) {
-                    binding.tempTypeView.setText("月");
-                    binding.tempDivider.setVisibility(View.VISIBLE);
-                    ArrayList<SelectionState> tempList = CommonHelper.setVisibilityAndNewList(binding.recyclerView, View.VISIBLE);
-                    List<String> selectedTimeValues = TextUtils.isEmpty(value) ? new ArrayList<>() : Arrays.asList(value.split(","));
-                    // Day labels are the strings "1" to "31"; a stored value of "1,15" preselects
-                    // exactly those two days.
-                    for (int i = 1; i < 32; i++) {
-                        String day = (i + "");
-                        boolean isSelected = selectedTimeValues.contains(day);
-                        tempList.add(new SelectionState(day, isSelected));
-                    }
-                    optionAdapter.setList(tempList);
+                    showScheduleOptions(selectedTimeValues);
                 }
             }
             // Only edit mode shows the delete area, so the delete handler runs only after
@@ -279,34 +262,20 @@
             }
         });
         HabitUtils.clicks(binding.tempTypeLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(c -> {
-            // Cycles 0→1→2→0, so a third tap returns to the no-schedule state. Switching type
-            // rebuilds the options with every entry selected, discarding earlier choices.
+            // Cycles 0→1→2→0, so a third tap returns to the no-schedule state. The choices under
+            // the type being left are stored first; type 0 has no options of its own to store.
+            if (scheduleType > 0) {
+                rememberedLabels.put(scheduleType, getSelectedLabels());
+            }
             scheduleType = (scheduleType + 1) % 3;
 
             if (scheduleType == 0) {
                 binding.tempTypeView.setText("长期");
                 binding.tempDivider.setVisibility(View.GONE);
                 CommonHelper.setVisibilityAndNewList(binding.recyclerView, View.GONE);
-            } else if (scheduleType == 1) {
-                binding.tempTypeView.setText("周");
-                binding.tempDivider.setVisibility(View.VISIBLE);
-                ArrayList<SelectionState> tempList = CommonHelper.setVisibilityAndNewList(binding.recyclerView, View.VISIBLE);
-                List<String> timeValues = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
-                for (String timeValue : timeValues) {
-                    boolean isSelected = true;// 默认选中
-                    tempList.add(new SelectionState(timeValue, isSelected));
-                }
-                optionAdapter.setList(tempList);
             } else {
-                binding.tempTypeView.setText("月");
-                binding.tempDivider.setVisibility(View.VISIBLE);
-                ArrayList<SelectionState> tempList = CommonHelper.setVisibilityAndNewList(binding.recyclerView, View.VISIBLE);
-                for (int i = 1; i < 32; i++) {
-                    String day = (i + "");
-                    boolean isSelected = true;// 默认选中
-                    tempList.add(new SelectionState(day, isSelected));
-                }
-                optionAdapter.setList(tempList);
+                // Nothing is stored on the first visit, so get returns null and all are selected.
+                showScheduleOptions(rememberedLabels.get(scheduleType));
             }
         });
         HabitUtils.clicks(binding.coverIcon).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(c -> {
@@ -328,6 +297,44 @@
             }
         }
         return selectedPositions;
+    }
+
+    /**
+     * Returns the labels of the selected options in list order.
+     */
+    private List<String> getSelectedLabels() {
+        List<String> selectedLabels = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedLabels.add(((SelectionState) optionAdapter.getData().get(position)).getData());
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Shows the options of the current scheduleType, which must be 1 or 2. Only the options named
+     * in selectedLabels are preselected; null selects all of them.
+     */
+    private void showScheduleOptions(List<String> selectedLabels) {
+        List<String> labels = new ArrayList<>();
+        if (scheduleType == 1) {
+            binding.tempTypeView.setText("周");
+            labels.addAll(Arrays.asList("一", "二", "三", "四", "五", "六", "日"));
+        } else {
+            binding.tempTypeView.setText("月");
+            // Day labels are the strings "1" to "31".
+            for (int i = 1; i < 32; i++) {
+                labels.add(String.valueOf(i));
+            }
+        }
+        binding.tempDivider.setVisibility(View.VISIBLE);
+        // The returned list is filled here and handed to the adapter, which replaces the options
+        // shown.
+        ArrayList<SelectionState> tempList = CommonHelper.setVisibilityAndNewList(binding.recyclerView, View.VISIBLE);
+        for (String label : labels) {
+            boolean isSelected = selectedLabels == null || selectedLabels.contains(label);// 默认选中
+            tempList.add(new SelectionState(label, isSelected));
+        }
+        optionAdapter.setList(tempList);
     }
 
     /**
@@ -380,14 +387,7 @@
         // Collects the labels of the selected options in list order. Month days 1 and 15 give
         // "1,15", and with nothing selected the value is "".
         if (scheduleType > 0) {
-            List<SelectionState> list = optionAdapter.getData();
-            List<String> selectedTimeValues = new ArrayList<>();
-            for (Object selectionState : list) {
-                if (selectionState instanceof SelectionState && ((SelectionState) selectionState).isSelected()) {
-                    selectedTimeValues.add(((SelectionState) selectionState).getData());
-                }
-            }
-            quickAction.setScheduleValue(String.join(",", selectedTimeValues));
+            quickAction.setScheduleValue(String.join(",", getSelectedLabels()));
         } else {
             quickAction.setScheduleValue("");
         }
